When a marketing task row has no click listener, either because none is set yet or because it was cleared, the avatar and the share_to, share_record and url_link buttons still become clickable. They then swallow taps and do nothing, and accessibility services present them as actionable. Without a listener, these four views should be exactly as clickable as the layout declares them, so that a tap on an inert view can reach the row behind it. This must also hold after a listener is set and later cleared. With a listener set, everything should work as it does today.

The listener block in executeBindings runs whenever the dirty flags overlap 0x6, and it passes the current clickListener to setOnClickListener on four views: avatarImage and the three buttons found by id. The comment there says that a null listener is passed on as is. That is true of the reference, but it is not harmless, because of what the framework does with the call.

View.setOnClickListener does two things. If the view is not clickable, it makes it clickable, and then it stores the listener. It does the first step without looking at the argument, so passing null removes the handler but still leaves the view clickable. A clickable view consumes the touch events it receives, so the parent never gets the tap. The user taps the avatar and nothing happens, even if the row itself would have reacted.

This is not a rare state. The constructor ends with invalidateAll, which requests a full pass using 0x4, and 0x4 & 0x6 is 4, so the listener block is part of that pass. If it runs before anybody calls setClickListener, all four views receive null and become clickable. An owner that never wants a listener ends up with four dead spots in the row.

Take an avatar whose layout does not declare it clickable, so isClickable() is false after inflation. Under the present lines, a full pass with a null listener turns it to true, and nothing in the block ever turns it back. Under the new lines the same pass calls setOnClickListener(null), which still sets true for a moment, and then setClickable(false), because false is the value recorded at inflation. The view ends as it started.

The second case is clearing. setClickListener(null) after a real listener sets bit 0x2, and 0x2 & 0x6 is 2, so the block runs again. Today the handler goes away but the clickable state stays true. With the change, the same call brings each view back to its recorded value. If a button is declared clickable in the layout, that value is true and it stays true, which is what the layout asks for.

The shortest fix would be setClickable(clickListener != null) after each call. I do not want that, because it overrides the layout. A view marked clickable on purpose, perhaps to show a pressed state or to block taps from falling through, would lose that as soon as the listener is null. The binding has no reason to decide this; it should only undo what its own attach call does.

Another tempting option is to skip the block when the listener is null. That handles the very first pass, but it breaks clearing: the old listener would stay attached and keep firing after the owner asked for it to go. So null must still reach setOnClickListener, and the clickable state has to be repaired afterwards. The order matters too, since restoring first would be undone at once by the attach call.

Restoring the layout's value means knowing it, and the only safe time to read it is before any pass has touched the views. I therefore record it in the constructor, ahead of invalidateAll. Reading it later, at the top of the listener block, would work for the first pass only; on the next one it could read the true that the binding itself put there.

The view and its recorded state belong together, so I pair them in a small private nested class, ClickTarget, and keep an array of four. The listener block becomes a loop that calls bind on each target. The alternative is four boolean fields and the same condition written out four times, where it would be easy to restore one view with another view's value.

Recording the state means finding share_to, share_record and url_link in the constructor rather than on each pass. The same ids are looked up under the same root, so a proper layout gives the same views. A root that lacks one of them fails today with a NullPointerException when the listener block runs; after the change it fails while the binding is being constructed. That is a little earlier for an already broken layout, and I think it is acceptable.

With a real listener nothing extra happens. setOnClickListener makes the view clickable by itself, so bind leaves it alone, and the four views still receive the same listener in the same order. The masks and the setter's bit stay as they are, so setting only a task, with flags at 0x1, still skips this block. The generated mapper builds this binding from a component and a view, and that public constructor keeps its signature.

One effect deserves a mention. If outside code calls setClickable on one of these views while the binding has no listener, the next listener pass puts the layout's value back. Today that pass forces the view to true instead, so such code cannot rely on its own value surviving now either. The binding already owns the click state of these four views, and the change only makes the value it leaves behind a sensible one.

Several comments have to follow. The header says the buttons are looked up by id and says nothing of a missing listener, so it should describe both. The remark that null is passed on as is would mislead, because the clickable state is now handled as well. The warning about ids missing from the root belongs next to the lookups, and the setter should say that null is a supported way to detach.

A test should inflate the row, run the pending bindings without a listener, and check that all four views report the clickable value they had straight after inflation. It should then set a listener, check that each view is clickable and calls it, clear it, and check both that the recorded values are back and that a click no longer reaches the old listener. A layout with one of the four declared clickable pins down the difference from the simpler null comparison, since that view has to stay clickable throughout.

@@ -3,8 +3,10 @@
  * listener as variables. Each setter stores its value, sets its own dirty bit (0x1 for the task,
  * 0x2 for the listener) and requests a rebind, and invalidateAll uses 0x4 for a full pass.
  * executeBindings takes and clears the flags. It fills the avatar and the formatted creation date
- * from the task, and attaches the shared listener to the avatar and to three buttons looked up by
- * id. A bit triggers only its own block, so setting the listener does not reload the image.
+ * from the task, and hands the shared listener to the avatar and to three buttons, which the
+ * constructor looks up by id. With a listener set, these four views are clickable. Without one they
+ * go back to the clickable state the layout gave them, so that a tap on them can reach the row.
+ * A bit triggers only its own block, so setting the listener does not reload the image.
  */
 package app.databinding;
 
@@ -24,13 +26,17 @@
 
 /**
  * Binds item_marketing_task: slot 0 is the root, slot N the view tagged binding_N, in the order of the
- * ItemMarketingTaskBinding constructor. Setting a variable schedules a rebind.
+ * ItemMarketingTaskBinding constructor. Setting a variable schedules a rebind. While the click listener
+ * is null, the avatar and the three buttons are only as clickable as the layout declares them.
  */
 public class MarketingTaskBinding extends ItemMarketingTaskBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1;
+    // The four views that share the click listener, each with the clickable state it was inflated
+    // with.
+    private final ClickTarget[] mClickTargets;
 
     public MarketingTaskBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -59,6 +65,16 @@
         ((View) bindings[8]).setTag(null);
         ((View) bindings[9]).setTag(null);
         ((View) bindings[10]).setTag(null);
+        // This has to happen before the first pass. Attaching a listener, even a null one, turns
+        // clickable on, and after that the layout's own value can no longer be read.
+        // The root must hold views with these ids, because findViewById returns null for an id it
+        // cannot find.
+        mClickTargets = new ClickTarget[] {
+            new ClickTarget(this.avatarImage),
+            new ClickTarget(root.findViewById(com.altador.zhuike.marketing.R.id.share_to)),
+            new ClickTarget(root.findViewById(com.altador.zhuike.marketing.R.id.share_record)),
+            new ClickTarget(root.findViewById(com.altador.zhuike.marketing.R.id.url_link))
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -78,7 +94,8 @@
     public void setClickListener(OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized(this) {
-            // Bit 0x2 reaches only the listener block, through mask 0x6.
+            // Bit 0x2 reaches only the listener block, through mask 0x6. Null goes the same way: the
+            // block then detaches the old listener and restores the layout's clickable state.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.clickListener);
@@ -139,13 +156,39 @@
         if ((dirtyFlags & 0x6L) != 0) {
             // Example: setTask alone leaves the flags at 0x1, and 0x1 & 0x6 is 0, so the listeners
             // are not reattached. After invalidateAll, 0x4 & 0x6 is 4, so they are. A null
-            // listener is passed on as is.
-            this.avatarImage.setOnClickListener(clickListener);
-            // The root must hold views with these ids, because findViewById returns null for an id
-            // it cannot find.
-            getRoot().findViewById(com.altador.zhuike.marketing.R.id.share_to).setOnClickListener(clickListener);
-            getRoot().findViewById(com.altador.zhuike.marketing.R.id.share_record).setOnClickListener(clickListener);
-            getRoot().findViewById(com.altador.zhuike.marketing.R.id.url_link).setOnClickListener(clickListener);
+            // listener detaches the old one and gives each view its layout's clickable state back.
+            for (ClickTarget target : mClickTargets) {
+                target.bind(clickListener);
+            }
+        }
+    }
+
+    /**
+     * One view that takes the shared click listener, together with the clickable state it had when
+     * the layout was inflated.
+     */
+    private static final class ClickTarget {
+
+        private final View mView;
+        private final boolean mClickableInLayout;
+
+        ClickTarget(View view) {
+            mView = view;
+            mClickableInLayout = view.isClickable();
+        }
+
+        /**
+         * Attaches the listener, or detaches the current one if it is null.
+         */
+        void bind(OnClickListener clickListener) {
+            // setOnClickListener turns clickable on whatever it is given, so a real listener needs
+            // nothing more.
+            mView.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                // A clickable view consumes its taps even when no listener is there to handle them.
+                // The layout's value has to go back after the call above, which would undo it.
+                mView.setClickable(mClickableInLayout);
+            }
         }
     }
 }
